The speech language list in the preferences shows languages in whatever order the speech recognizer reports them. That order is usually based on raw tags, so display names such as "English (United States)" and "French (France)" appear scattered, and finding a language in a long list is tedious. The list should be sorted alphabetically by the label the user sees, using the conventions of the device's language. Each label must still select its own language tag, and the stored preference value must keep exactly the same format as today.

Today `onReceive` walks `supportedLanguages` once and builds one label per tag into `languageNames`. It then passes `languageNames` to `setEntries` and the untouched `supportedLanguages` list to `setEntryValues`. The two arrays only line up because both follow the recognizer's order, and the header comment and the inline comment both state this. The user therefore sees the list in the order the recognizer chose. That order is probably the tag order or an internal one, and it has nothing to do with the localized names on screen.

The obvious shortcut would be to sort `languageNames` by itself. That would break the pairing between entries and values, and a user who picks "German" could end up with a French tag stored. Sorting `supportedLanguages` by tag first and then building labels would keep the pairing, but it sorts the wrong thing. The label of "cmn-Hans-CN" comes from the "zh-" form, and tag order in general does not match the alphabetical order of display names. So I keep each label next to its tag as a two-element `String[]` pair in one list. I sort that list by label and only then split it into the two `CharSequence[]` arrays that `ListPreference` expects. The pairing then holds by construction instead of by both lists happening to share an order.

For the comparison I use `java.text.Collator.getInstance()`, which compares by the default locale's rules. Accented and non-Latin display names then sort the way a user of that locale expects, which plain `String.compareTo` does not do. Two different tags can produce the same label. One case is a tag whose country is blank and whose display name matches another tag's. For that case I break ties on the raw tag, so the order stays stable from one broadcast to the next. I write the comparator as an anonymous `Comparator<String[]>` and sort with `Collections.sort`. The file already uses the diamond operator but no lambdas, and the anonymous class avoids any dependence on newer language levels.

Example: suppose the recognizer returns the tags "fr-FR", "en-US", "de-DE", and `Helper` probably produces "French (France)", "English (United States)" and "German (Germany)". Today the entries come out French, English, German, with values fr-FR, en-US, de-DE. With the sort the entries are English, French, German, with values en-US, fr-FR, de-DE, so each label still maps to its own tag. For "cmn-Hans-CN" the label is still looked up through "zh-Hans-CN" and the stored value is still "cmn-Hans-CN", because the pair holds the original `supportedLanguage`, not the rewritten `language`.

What stays the same: the label text and its country suffix, the "cmn-" handling, `preferredLanguage`, the assignment of the `supportedLanguages` field, and the `setEnabled(true)` call. The values handed to `setEntryValues` are still the recognizer's raw tags, so a value saved earlier still matches an entry. `ListPreference` looks values up by content, not by position, so the new order does not disturb an existing selection. The settings screen only constructs the receiver with a `ListPreference` and sends it in an ordered broadcast, so the constructor and the public surface stay as they are.

Beyond the loop tail, a few other spots need touching. The imports gain `Collator`, `Collections` and `Comparator`. The untyped `languageNames` list becomes a typed list of pairs. The header comment promises that the arrays come "from the same list in the same order", which will no longer be true, so I rewrite it to say the pairs are sorted by label and split. The inline comment above the setters gets the same correction.

A test should send a result bundle whose tags arrive in non-alphabetical order and check that the entries come out collator-sorted. It should check that entry i and entry value i always belong to the same tag, and that a "cmn-" tag keeps its original value. It should also cover two tags with identical labels and check that they come out ordered by tag. An empty supported list should still yield empty arrays and an enabled preference.

@@ -2,9 +2,9 @@
  * Handles the result of a speech-recognizer language-details broadcast and fills a ListPreference
  * with the supported languages. onReceive reads the preferred language and the list of supported
  * language tags from the result extras. Each tag becomes a label made of the language name, plus
- * the country in parentheses when it is not blank. The labels become the entries and the raw tags
- * the entry values, built from the same list in the same order so they stay aligned, and then the
- * preference is enabled.
+ * the country in parentheses when it is not blank. Each label is kept paired with its raw tag, the
+ * pairs are sorted by label for the current locale, and then split into the entries (labels) and
+ * the entry values (raw tags) so they stay aligned. Finally the preference is enabled.
  */
 package com.almelin.android.listnote;
 
@@ -15,7 +15,10 @@
 import android.preference.ListPreference;
 import android.speech.RecognizerIntent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LanguageDetailsChecker extends BroadcastReceiver {
 
@@ -39,7 +42,8 @@
         if (results.containsKey(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES)) {
             supportedLanguages = results.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
 
-            ArrayList languageNames = new ArrayList<>();
+            final Collator collator = Collator.getInstance();
+            ArrayList<String[]> labelledLanguages = new ArrayList<>();
             for (String supportedLanguage : ( ArrayList<String> ) supportedLanguages) {
                 StringBuilder sb = new StringBuilder();
                 String language = supportedLanguage;
@@ -52,12 +56,29 @@
                 String countryName = Helper.getLocaleCountryName(language);
                 if (! Helper.isBlank(countryName))
                     sb.append(" (").append(countryName).append(")");
-                languageNames.add(sb.toString());
+                labelledLanguages.add(new String[] { sb.toString(), supportedLanguage });
             }
-            // The entries and values arrays come from the same loop order, so index i in one
-            // matches index i in the other.
-            preference.setEntries(( CharSequence[] ) languageNames.toArray(new CharSequence[ languageNames.size() ]));
-            preference.setEntryValues(( CharSequence[] ) supportedLanguages.toArray(new CharSequence[ supportedLanguages.size() ]));
+            // Sort the label/tag pairs by label so the list is easy to scan; ties fall back to the
+            // tag so the order is stable.
+            Collections.sort(labelledLanguages, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] first, String[] second) {
+                    int result = collator.compare(first[ 0 ], second[ 0 ]);
+                    if (result == 0)
+                        result = first[ 1 ].compareTo(second[ 1 ]);
+                    return result;
+                }
+            });
+            // Each label travels with its own tag, so index i in the entries still matches
+            // index i in the values.
+            CharSequence[] entries = new CharSequence[ labelledLanguages.size() ];
+            CharSequence[] entryValues = new CharSequence[ labelledLanguages.size() ];
+            for (int i = 0; i < labelledLanguages.size(); i++) {
+                entries[ i ] = labelledLanguages.get(i)[ 0 ];
+                entryValues[ i ] = labelledLanguages.get(i)[ 1 ];
+            }
+            preference.setEntries(entries);
+            preference.setEntryValues(entryValues);
             preference.setEnabled(true);
         }
     }
